The memory reading on the lock screen is taken once, when the screen is first set up, and never again. If the user opens the accelerate or clean panel from the lock screen and comes back, the screen still shows the old percentage. The same happens if memory use simply drifts while the screen stays up. The clean shortcut also gives no hint when memory is nearly full. The reading should stay current while the lock screen is visible and update as soon as the screen returns. The clean shortcut should stand out while used memory is high.

Today the memory percentage is written exactly once. At the end of onInitialize, memoryView gets its text from BatteryUtil.getUsedMemoryRatio(this), multiplied by 100 and truncated to an int. Nothing touches that view again. Temperature and time are different. Both are driven by the TimePowerReceiver listener: onTemperatureChanged rewrites temperatureView, and onTimeTick calls refreshClock. The clock and temperature stay live for as long as the activity is registered, but the memory figure is only as fresh as the activity's creation.

The staleness is easiest to see through the activity's own shortcuts. bindClicks wires ll_memory to OutCommonActivity with "accelerate" and ll_clean to it with "clear". Those actions exist to lower memory use. When the user comes back, the activity goes through onRestart and onStart, and neither touches memoryView. A reading of 63% taken before a clean still says 63% afterwards, even if the real figure is now 41%. The screen contradicts the action the user just took from it.

The cleanIcon field is bound in bindViews and then never used. That is a natural place to show that memory is getting full. Putting a tint on the icon, instead of adding a new view, keeps the existing layout as it is. ImageView already offers setColorFilter(int) and clearColorFilter(), so no new imports or resources are needed.

I considered hooking the memory reading onto onTimeTick, next to refreshClock. That would tie the refresh to the minute tick. A full minute is too slow to reflect a clean the user has just run. The tick also keeps arriving while the activity is stopped, which means reading memory for a screen nobody sees. A self-rescheduling Runnable on uiHandler fits better. It runs only between onStart and onStop, and its interval can be a few seconds. I set MEMORY_REFRESH_INTERVAL_MS to 5000 ms, which is frequent enough to feel live and cheap enough for one ratio query.

The runnable lives on uiHandler, not timerHandler, because timerHandler already has a specific job. cancelTimer wipes everything on timerHandler with removeCallbacksAndMessages(null) to manage the AppState.unlockAllowed reset, and onStop calls it. Mixing the refresher into that handler would tangle two unrelated lifecycles. uiHandler also carries the posted clock refreshes from updateTimeDate, so stopping the refresher there must remove only that runnable. removeCallbacks(memoryRefresher) does exactly that and leaves any pending clock post alone. onDestroy already clears uiHandler entirely with removeCallbacksAndMessages(null), which drops a pending refresh without any further change. I add only a comment there saying so.

The formatting moves into a new updateMemory method and stays exactly as it is today: Locale.CANADA, the "%d%%" pattern, and the truncating int cast of ratio times 100. The explanatory comment about truncation moves with it, so the comment left in onInitialize does not describe code that is no longer there. I do not clamp the value. Nothing in the current code clamps it, and I do not want the shown text to differ from today's for any ratio the utility returns.

updateMemory remembers the last percent it showed in lastMemoryPercent, which starts at -1. When a new reading truncates to the same whole percent, the method returns without touching the views. Most five-second samples will land on the same integer, so this avoids setText and color-filter churn on a mostly idle screen. Because -1 can never come from a truncated ratio, the very first reading always goes through.

The icon rule uses one threshold, HIGH_MEMORY_PERCENT = 80. At or above it the icon gets setColorFilter(HIGH_MEMORY_TINT), an opaque red-ish ARGB value. Below it, clearColorFilter() restores the icon's normal look. The tint has to be cleared explicitly, not just left unset. Otherwise a screen that crossed 80% once would keep the warning after a successful clean. Because the comparison is >=, exactly 80% counts as high and 79% does not.

Both views are null-checked before use, following the style of updateTimeDate, which guards timeView and dateView the same way. In practice onStart should come after onCreate has bound the views and run onInitialize, but the guard costs nothing. One wrinkle: if memoryView were null on a call, lastMemoryPercent would still be updated, and a later identical reading would skip setting the text. Since the first call happens in onInitialize after bindViews, that case should not occur.

For the lifecycle, onStart now calls updateMemory() right away and then startMemoryRefresh(). The immediate call is what makes the return from the clean or accelerate panel show the new figure with no delay. onRestart is always followed by onStart, so it needs nothing extra. startMemoryRefresh first calls stopMemoryRefresh, then posts the runnable once with the interval. That is the same cancel-then-post pattern restartTimer uses, so repeated starts never stack refreshers. On the very first start, onInitialize has just shown the reading, so the immediate call in onStart usually finds the same percent and returns early. onStop calls stopMemoryRefresh next to cancelTimer, and I extend the comment there to cover both.

Two examples with the new lines. On first show, a ratio of 0.634 displays 63% in both the old and new code, and the icon stays untinted because 63 is below 80. If the user then runs "clear" and the ratio becomes 0.41, the old code keeps showing 63% until the activity is recreated. The new code shows 41% as soon as onStart runs on return. If instead the ratio climbs to 0.85 while the screen is up, the old code still shows 63%. The new code shows 85% within one refresh interval and tints the clean icon. The icon stays tinted until a later reading drops below 80.

The class header comment says uiHandler carries clock refreshes. After this change it also carries the memory refresher, so I widen that sentence to keep the description accurate.

A test should check the following. memoryView shows the truncated percent after onInitialize. A changed ratio shows up after onStart without waiting for the interval. The runnable stops posting after onStop and resumes after the next onStart. The tint is applied at exactly 80 and cleared at 79. A repeated identical reading does not call setText again. Callers that launch the activity through ActivityNavigator.start are unaffected, because no public signature they use changes.

@@ -3,7 +3,9 @@
  * shortcut panels, a slide-to-unlock bar and an ad area whose first child gets rounded corners.
  * onInitialize initialises the shared config manager, binds clicks and sets the wallpaper. It then
  * registers with the shared TimePowerReceiver, whose temperature and time-tick callbacks update
- * the views. uiHandler carries clock refreshes, and timerHandler carries a delayed reset of
+ * the views. uiHandler carries clock refreshes and, while the screen is started, a periodic
+ * memory refresh that also tints the clean icon when used memory is high. timerHandler carries a
+ * delayed reset of
  * AppState.unlockAllowed that onStart and onRestart arm and onStop cancels. onDestroy unregisters
  * the manager and receiver and clears both handlers.
  */
@@ -58,6 +60,27 @@
     public ConfigManager lockManager;
     public Handler uiHandler = new Handler();
     public Handler timerHandler = new Handler();
+    /**
+     * Used memory at or above this whole percent tints the clean icon.
+     */
+    public static final int HIGH_MEMORY_PERCENT = 80;
+    public static final int HIGH_MEMORY_TINT = 0xFFFF5A5A;
+    public static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * The percent last shown, or -1 before the first reading, so an unchanged reading leaves the
+     * views alone.
+     */
+    public int lastMemoryPercent = -1;
+    /**
+     * Re-reads used memory and posts itself again on uiHandler while the screen is started.
+     */
+    public final Runnable memoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateMemory();
+            uiHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void refreshClock(LockNativeActivity activity) {
         activity.updateTimeDate();
@@ -118,8 +141,7 @@
         });
 
         updateTimeDate();
-        // Used memory is shown as a truncated whole percent: a ratio of 0.634 is shown as 63%.
-        memoryView.setText(String.format(Locale.CANADA, "%d%%", (int) (BatteryUtil.getUsedMemoryRatio(this) * 100)));
+        updateMemory();
     }
 
     /**
@@ -228,6 +250,47 @@
         });
     }
 
+    /**
+     * Used memory is shown as a truncated whole percent: a ratio of 0.634 is shown as 63%. At
+     * HIGH_MEMORY_PERCENT or above the clean icon is tinted, and below it the tint is cleared.
+     * When the percent equals the one last shown, nothing is updated.
+     */
+    public final void updateMemory() {
+        int percent = (int) (BatteryUtil.getUsedMemoryRatio(this) * 100);
+        if (percent == lastMemoryPercent) {
+            return;
+        }
+        lastMemoryPercent = percent;
+        if (memoryView != null) {
+            memoryView.setText(String.format(Locale.CANADA, "%d%%", percent));
+        }
+        if (cleanIcon != null) {
+            if (percent >= HIGH_MEMORY_PERCENT) {
+                cleanIcon.setColorFilter(HIGH_MEMORY_TINT);
+            } else {
+                cleanIcon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Cancel-then-post keeps a single pending memory refresh, due MEMORY_REFRESH_INTERVAL_MS after
+     * the most recent start.
+     */
+    public void startMemoryRefresh() {
+        stopMemoryRefresh();
+        uiHandler.postDelayed(memoryRefresher, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes only the memory refresher, so clock refreshes posted on uiHandler still run.
+     */
+    public void stopMemoryRefresh() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(memoryRefresher);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,6 +299,7 @@
         try {
             lockManager.unregister(this);
             powerReceiver.unregister(this);
+            // This also drops a pending memory refresh.
             uiHandler.removeCallbacksAndMessages(null);
             cancelTimer();
         } catch (Exception e) {
@@ -254,13 +318,18 @@
     public void onStart() {
         super.onStart();
         restartTimer();
+        // Read memory at once, so a clean or accelerate run from a panel shows on return, then keep
+        // the reading current while the screen is started.
+        updateMemory();
+        startMemoryRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here keeps AppState.unlockAllowed from being reset while the screen is
-        // stopped.
+        // Cancelling here keeps AppState.unlockAllowed from being reset, and memory from being
+        // re-read, while the screen is stopped.
         cancelTimer();
+        stopMemoryRefresh();
     }
 }
